When the server has no value for one of the text fields in the attribute price lookup and sends JSON null, the app ends up with the four-letter word "null" as that value. A choice with no group-buying, bargaining or limited-time price then seems to have one, its image address and product id become the word "null", and a null message becomes toast text. A null text field should read as empty, exactly as a field left out of the reply does now. Real values, numeric fields and the success rule must stay as they are.

The parser fills most of Info with optString: the message from the top level of the reply, then the group, bargain and limited-time prices, the two image fields, products_id and is_vip from result. For an absent key optString returns an empty string, which is a sensible "nothing here". For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL marker object, and optString converts it with its toString, which yields the text "null". So two ways for a server to say the same thing come out as two different values.

This matters for this request in particular because the promotional prices are optional by nature. One attribute choice can have a shop price and no group price, and a null column in the reply is an ordinary way to express that. A dialog that checks whether groupPrice is empty then takes the word "null" for a price, and could display it or try to parse it as a number. An image of "null" is probably handed to the image loader as an address, and a products_id of "null" could travel back to the server as if it identified something.

Take a reply with code 0 and a result holding attr_shop_price "59.00", attr_group_price null, attr_file_img null and products_id "81", with no attr_cut_price at all. Under the present lines shopPrice is 59.0, groupPrice is the word "null", image is the word "null", cutPrice is empty and products_id is "81". Under the new lines groupPrice and image are empty as well, and the other three come out exactly as before. The inconsistency between groupPrice and cutPrice, both meaning "no such price", is the whole bug.

The message has the same fault with a more visible effect, since the text goes to TOAST as well as to info.message, and does so before the code is checked. A reply with code 1 and a null message sets TOAST to "null" today; with the change it sets TOAST to an empty string, which is what a reply without a message already gives. I keep the double assignment and its position, so a real failure message still reaches TOAST.

The numeric fields need nothing. optDouble with a fallback of 0 uses that fallback for a null attr_shop_price, and optInt gives 0 for a null attr_goods_number or discount, so null and absent already agree there. The check on result is fine too, because optJSONObject returns a Java null for a JSON null. I leave all of these alone.

The obvious shortcut is to pass an explicit default to optString, but on Android that default only applies when the key is missing, so a null would still become "null". Comparing the finished string with "null" would work for the null case but would also erase a genuine string with that content, and it repairs the value after the information has been lost. Asking isNull first looks at the JSON value itself. It is true both for an absent key and for a null one, so a single small helper, optText, covers both cases and otherwise defers to optString, leaving numbers, strings and blanks converted as they are now.

I use the helper for every text field here, not just the three prices, because leaving is_vip or attrFile on the old rule would mean readers of Info have to remember which fields can hold a bogus word. The field names and types do not change, so the dialogs that receive Info in onSuccess still compile. The one thing a caller can notice is that "null" becomes empty. If some dialog compares a price with the word "null" as a workaround, that comparison stops matching, so it still has to be checked that such a place also handles empty text, as it must for omitted fields.

The rule deserves to be written down where people look for it, so the header comment states it, and the price fields in Info get a short comment saying that empty means the reply gives no such price. That keeps a later reader from bringing back a plain optString call for a newly added field.

A test should feed the parser a successful reply where each text field is null and expect empty strings, one where they are absent and expect the same, and one with real values that come through untouched, including a string whose content really is "null". A failing reply with a null message should leave TOAST empty. These tests need Android's own org.json implementation, since the standalone library can treat null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Looks up the price, stock and image for one attribute choice of a goods item. It returns null
  * unless code is 0 and result is present. Prices for group buying, bargaining and limited-time
- * sale stay as server strings, and only the shop price is converted.
+ * sale stay as server strings, and only the shop price is converted. A text field that the server
+ * sends as JSON null reads as empty, the same as one that it leaves out.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -27,22 +28,25 @@
         GetPriceAndImagePost.Info info = new GetPriceAndImagePost.Info();
         // TOAST and message get the same text before the check, so a failure message still reaches
         // TOAST even though parser returns null.
-        info.message = TOAST = jsonObject.optString("message");
+        // A JSON null message becomes empty text, not the word "null".
+        info.message = TOAST = optText(jsonObject, "message");
         info.code = jsonObject.optInt("code");
         JSONObject result = jsonObject.optJSONObject("result");
         if (info.code == 0 && result != null) {
             // With fallback 0, a missing price becomes 0f instead of NaN. The float cast keeps
             // only about seven significant digits.
             info.shopPrice = (float) result.optDouble("attr_shop_price", 0);
-            info.groupPrice = result.optString("attr_group_price");//拼团价
-            info.cutPrice = result.optString("attr_cut_price");//尾砍
-            info.limitPrice = result.optString("attr_time_limit_price");//限时购
+            // An attribute choice need not take part in every promotion, so any of these three
+            // prices may be null or absent. Both cases read as empty text.
+            info.groupPrice = optText(result, "attr_group_price");//拼团价
+            info.cutPrice = optText(result, "attr_cut_price");//尾砍
+            info.limitPrice = optText(result, "attr_time_limit_price");//限时购
             // optInt yields 0 when the key is absent, so missing stock reads as zero.
             info.goodsNumber = result.optInt("attr_goods_number");
-            info.attrFile = result.optString("attr_file");
-            info.image = result.optString("attr_file_img");
-            info.products_id = result.optString("products_id");
-            info.is_vip = result.optString("is_vip");
+            info.attrFile = optText(result, "attr_file");
+            info.image = optText(result, "attr_file_img");
+            info.products_id = optText(result, "products_id");
+            info.is_vip = optText(result, "is_vip");
             // Read from the top-level reply, not from result. optInt gives 0 when discount is
             // absent.
             info.discount=jsonObject.optInt("discount");
@@ -50,6 +54,19 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of the reply. Android's optString turns a JSON null into the word "null",
+     * and its default value only applies to an absent key, so null is checked for first.
+     *
+     * @param json the object that holds the field
+     * @param key  the name of the field
+     * @return the text of the field, or empty text when it is null or absent
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -61,6 +78,8 @@
         public String message;
 
         public float shopPrice;
+        // The next three are empty when the reply gives no such price for the attribute choice,
+        // whether the server sends null or leaves the field out.
         public String groupPrice;
         public String cutPrice;
         public String limitPrice;
